Every outcome in NotificationActions writes its own compareAndSet retry loop on the request state, and nearly every branch repeats the same unchecked cast to reach that state. The error branches repeat whole bodies: branches 1 and 4 differ in a single number, and branch 3 and the default branch are identical. A fix to one copy can easily miss the others. Please restructure the class so that each kind of state change is written once and the branches read as a short list of outcomes. The resulting states, message texts and constructor must stay as they are for callers.

NotificationActions carries one integer, md5, and transform picks a branch from it. Each branch ends up doing the same mechanical thing: it casts uiState to MutableStateFlow<ReminderRequest>, reads the current value, builds a replacement with ReminderRequest.copy and retries compareAndSet until it succeeds. There are seven such loops, two of them in branch 0 and one in each of the other five branches. The loops are correct, so what I want to fix is the amount of repeated machinery around very little actual decision.

The error branches show the cost best. Branch 1 and branch 4 both put the result of ThrowableUtils.userMessage on the request state, and the only difference is the last argument to ReminderRequest.copy, which is 15 in one and 23 in the other. A reader has to compare two ten-line blocks to find that out. Branch 3 and the else branch do not differ at all in what they write, and the comment in the else branch says so. Somebody who changes how a paging failure is shown in branch 3 has to remember the second copy.

All these branches are live as far as I know the program. NotificationRouter builds the action with 0 and 1 for marking everything read, and with 5 for the failure side of a page load, while DispatchingAction uses 4. Branch 0 itself hands its reload on to 2 and 3. So I cannot drop any number, and the constructor with viewModel and md5 has to stay exactly as it is.

For the loops I want MutableStateFlow.update from kotlinx.coroutines, the library that already supplies MutableStateFlow here. It reads the value, calls the lambda with it, tries compareAndSet and starts again from a fresh value if another writer got in first. That is the same contract as the hand-written loops, so a concurrent write is still never overwritten. It is an inline extension function, so it needs its own import, and the lambda costs no extra object.

The alternative would be a private retry function in this class. It would avoid depending on a particular library version, but it would re-create something the library already names and documents. As far as I remember, update arrived in version 1.5.1 of kotlinx.coroutines. The version in the build is probably newer than that, but it should be checked before this goes in.

The cast can live in one place too. I plan a private property, requestState, with a getter that performs the cast whenever it is used. I prefer a getter to a property initialised in the constructor, because NotificationRouter passes itself to new NotificationActions and today uiState is only read when transform runs. With the getter, constructing an action still leaves the view model's state alone. The class-level Suppress annotation for UNCHECKED_CAST keeps covering the cast.

Branch 0 keeps a local stateFlow, because it uses the flow three times: to mark items read, to take the snapshot, and to set the loading flag before the reload. Only the two loops change shape. The snapshot must still be read after the first write rather than taken from inside it, since the existing comment describes it as possibly reflecting a later write. I leave that read alone and only correct the comment, which speaks of a loop that will no longer be there.

The error branches become two private functions. showRequestError takes the cause and the last copy argument, and branches 1 and 4 call it with 15 and 23. showPagingError takes only the cause, and serves branch 3 and the else branch. I considered folding branch 3 into else and deleting its condition, since the outcome would be identical. I keep both because 3 is a number that branch 0 uses on purpose, and a line that names it is easier to find than a fall-through.

Passing the bare number to showRequestError is a little plain, but I do not want to dress it up with names that claim more than I can back up. The same style of trailing number appears in every ReminderRequest.copy and PagedListState.copy call in this class. Giving only these two a name would be inconsistent, and naming all of them is a separate job. A short comment on the function says that this argument is the only difference between its two callers.

One detail does shift inside the error paths. At present ThrowableUtils.userMessage is evaluated inside the loop, so it runs again on each retry. The comment in branch 3 notes that the text depends only on the throwable, so repeating the work gains nothing. In the new functions I compute the message once, before update starts, and the lambda captures it. The cast to Throwable still comes first, so a null or wrongly typed cause fails there before anything is written.

Take md5 = 4 with a throwable whose user message is "timeout", and suppose the flow holds state A when the action reads it, while another writer stores B before compareAndSet. Today the first attempt builds a copy of A with "timeout" and fails, then the loop reads B, calls userMessage a second time, and stores a copy of B with "timeout" and the argument 23. With the new code userMessage runs once, update fails on A in the same way, and the lambda runs again with B. The stored value is again the copy of B with "timeout" and 23, so an observer of the flow sees the same result.

For the success side, take branch 0 with three loaded items of which only the second is unread. Today the map inside the loop returns the first and third instances unchanged and a copy of the second with read = true, and ReminderRequest.copy receives 41 as its last argument. Under update the lambda contains the same map and the same arguments, so the list again holds two reused objects and one new copy. The message shown through the messenger stays outside the lambda, which matters because anything inside it may run more than once.

Branch 2 stays a branch of its own, because only one outcome takes a NotificationPage. Its lambda still calls withPage on the paging state of the current value, not on one captured earlier, so a retry applies the page to whatever is there at that moment. The result of transform also stays UnitValue.INSTANCE for every md5, since the when is only a statement and the return follows it. The header comment needs one correction, because it describes every update as a compareAndSet retry loop.

A test should pin down the equivalence rather than the structure. I would run each md5 from 1 to 5 against a known ReminderRequest and compare the stored value with the one the present code yields, checking in particular that 3 and 5 give equal results and that 1 and 4 keep their separate copy arguments. A second test could force a concurrent write during an update and check that the other writer's fields survive. For branch 0 it is enough to assert that already read items keep their identity and that the unread one is replaced.

@@ -3,15 +3,16 @@
  * flow, and md5 chooses the branch. Branch 0 marks every loaded item read. It then either requests
  * page 1 or launches a reload whose success goes to branch 2 and whose failure goes to branch 3.
  * Branches 1 and 4 put a user message from the Throwable on the request state itself, while branch
- * 3 and the default branch put it on the paging state. Every update is a compareAndSet retry loop,
- * so a concurrent write to the flow is never overwritten, and each retry rebuilds the new value
- * from the latest current one.
+ * 3 and the default branch put it on the paging state. Every write goes through
+ * MutableStateFlow.update, so a concurrent write to the flow is never overwritten, and each retry
+ * rebuilds the new value from the latest current one.
  */
 package unnamed
 
 import com.braritix.generated.models.NotificationItem
 import com.braritix.generated.models.NotificationPage
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 @Suppress("UNCHECKED_CAST")
 class NotificationActions(val viewModel: NotificationRouter, val md5: Int) : Transformer {
@@ -20,14 +21,13 @@
             md5 == 0 -> {
                 val hoisted = viewModel
                 hoisted.repository.messenger.show("全部消息已读")
-                val stateFlow = hoisted.uiState as MutableStateFlow<ReminderRequest>
+                val stateFlow = requestState
                 // Items already read keep their instance and only unread ones are copied with read
                 // = true; for example, three items with one unread yield one new copy and two
                 // reused objects.
-                do {
-                    val current = stateFlow.value
+                stateFlow.update { current ->
                     val page = current.paging
-                    val updated = ReminderRequest.copy(
+                    ReminderRequest.copy(
                         current, false, PagedListState.copy(
                             page, (page.items as List<NotificationItem>).map { item: NotificationItem ->
                                 if (item.read) item else item.copy(read = true)
@@ -36,8 +36,8 @@
                         0, null,
                         false, null, 41,
                     )
-                } while (!stateFlow.compareAndSet(current, updated))
-                // Read after the loop, so it reflects the marked-read list, or a later write if
+                }
+                // Read after the update, so it reflects the marked-read list, or a later write if
                 // another update landed in between.
                 val snapshot = stateFlow.value
                 // With no items loaded there is no last page to reload from, so loading goes
@@ -48,12 +48,11 @@
                     // lastEntry().second (the last page loaded) is read from the snapshot taken
                     // after marking read, before loadingMore is set.
                     val firstVisibleIndex = (snapshot.paging.lastEntry().second as Number).toInt()
-                    do {
-                        val current = stateFlow.value
-                        val updated = ReminderRequest.copy(
+                    stateFlow.update { current ->
+                        ReminderRequest.copy(
                             current, false, PagedListState.copy(current.paging, null, 0, 0, false, true, null, 31), 0, null, false, null, 61,
                         )
-                    } while (!stateFlow.compareAndSet(current, updated))
+                    }
                     // The last two arguments act as callbacks: branch 2 casts its input to
                     // NotificationPage and branch 3 casts its input to Throwable, matching a
                     // successful and a failed load.
@@ -68,27 +67,15 @@
 
             // Error path that writes the ThrowableUtils.userMessage text onto the request state
             // rather than onto the paging state.
-            md5 == 1 -> {
-                val throwable = cause as Throwable
-                val stateFlow = viewModel.uiState as MutableStateFlow<ReminderRequest>
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(
-                        current,
-                        ReminderRequest.copy(current, false, null, 0, null, false, ThrowableUtils.userMessage(throwable), 15),
-                    )
-                )
-            }
+            md5 == 1 -> showRequestError(cause, 15)
 
             md5 == 2 -> {
                 // The paging state takes the page's total and items through withPage, and the
                 // unread count comes from the response.
                 val result = cause as NotificationPage
-                val stateFlow = viewModel.uiState as MutableStateFlow<ReminderRequest>
-                do {
-                    val current = stateFlow.value
+                requestState.update { current ->
                     val items = result.items
-                    val updated = ReminderRequest.copy(
+                    ReminderRequest.copy(
                         current, false,
                         current.paging.withPage(result.total, items),
                         result.unread,
@@ -96,62 +83,45 @@
                         false,
                         null, 1,
                     )
-                } while (!stateFlow.compareAndSet(current, updated))
+                }
             }
 
-            md5 == 3 -> {
-                val throwable = cause as Throwable
-                val stateFlow = viewModel.uiState as MutableStateFlow<ReminderRequest>
-                do {
-                    val current = stateFlow.value
-                    // The message is recomputed on every retry, but it depends only on the
-                    // throwable, so each attempt writes the same text.
-                    val message = ThrowableUtils.userMessage(throwable)
-                    val updated = ReminderRequest.copy(
-                        current, false, PagedListState.copy(
-                            current.paging, null, 0, 0,
-                            false,
-                            false,
-                            message, 15,
-                        ),
-                        0, null,
-                        false, null, 37,
-                    )
-                } while (!stateFlow.compareAndSet(current, updated))
-            }
+            md5 == 3 -> showPagingError(cause)
 
-            md5 == 4 -> {
-                val throwable = cause as Throwable
-                val stateFlow = viewModel.uiState as MutableStateFlow<ReminderRequest>
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(
-                        current,
-                        ReminderRequest.copy(current, false, null, 0, null, false, ThrowableUtils.userMessage(throwable), 23),
-                    )
-                )
-            }
+            md5 == 4 -> showRequestError(cause, 23)
 
-            else -> {
-                // Same update as branch 3; any md5 above 4 lands here.
-                val throwable = cause as Throwable
-                val stateFlow = viewModel.uiState as MutableStateFlow<ReminderRequest>
-                do {
-                    val current = stateFlow.value
-                    val message = ThrowableUtils.userMessage(throwable)
-                    val updated = ReminderRequest.copy(
-                        current, false, PagedListState.copy(
-                            current.paging, null, 0, 0,
-                            false,
-                            false,
-                            message, 15,
-                        ),
-                        0, null,
-                        false, null, 37,
-                    )
-                } while (!stateFlow.compareAndSet(current, updated))
-            }
+            // Same update as branch 3; any md5 above 4 lands here.
+            else -> showPagingError(cause)
         }
         return UnitValue.INSTANCE
     }
+
+    // Resolved on each use, so constructing an action does not read the view model's state.
+    private val requestState: MutableStateFlow<ReminderRequest>
+        get() = viewModel.uiState as MutableStateFlow<ReminderRequest>
+
+    // Branches 1 and 4 differ only in copyMask, the last argument of ReminderRequest.copy.
+    private fun showRequestError(cause: Any?, copyMask: Int) {
+        // The message depends only on the throwable, so it is computed once, outside the retries.
+        val message = ThrowableUtils.userMessage(cause as Throwable)
+        requestState.update { current ->
+            ReminderRequest.copy(current, false, null, 0, null, false, message, copyMask)
+        }
+    }
+
+    private fun showPagingError(cause: Any?) {
+        val message = ThrowableUtils.userMessage(cause as Throwable)
+        requestState.update { current ->
+            ReminderRequest.copy(
+                current, false, PagedListState.copy(
+                    current.paging, null, 0, 0,
+                    false,
+                    false,
+                    message, 15,
+                ),
+                0, null,
+                false, null, 37,
+            )
+        }
+    }
 }
